Sprites can be mirrored left to right through bit 0 of the draw flags, but there is no way to mirror them top to bottom. Any other flag bit is silently ignored, so falling, hanging or reflected graphics need their own upside-down copies in the sheet. Bit 1 of the flags should mirror a frame or module vertically, and both bits together should flip it both ways.

Today drawModule only tests (flags & 1). When that bit is set it draws the module with Sprite.TRANS_MIRROR at x - m[2], so the mirrored module ends at x instead of starting there. Otherwise it draws with TRANS_NONE at (x, y). draw does the matching work for whole frames: it negates each part's dx when bit 0 is set, takes dy as it is, and passes flags on. Nothing anywhere looks at bit 1, so a caller asking for a vertical flip gets the plain frame back with no sign that the request was dropped.

The vertical case can follow the horizontal one exactly. In drawModule I pick the transform from (flags & 3). Bit 1 alone gives TRANS_MIRROR_ROT180, the MIDP transform that flips top to bottom, and moves the drawing point up by the module height m[3]. Both bits give TRANS_ROT180 and move the point left by m[2] and up by m[3]. A single drawRegion call then takes the chosen transform and the adjusted point, which replaces the present if/else pair. In draw, dy is negated when bit 1 is set, just as dx is negated for bit 0. I keep everything inside the existing flags int, not a new parameter or overload, because every caller already passes flags and the class already treats it as a bit field. A separate method would double the drawing API for one bit.

As an example, take a module 10 wide and 8 high, placed as a part at dx 3, dy 4, in a frame drawn at (50, 60). With flags 2, the present code ignores the bit and draws it upright at (53, 64), covering rows 64 to 71. With the new lines, partY becomes -4, so drawModule gets y 56 and draws at 56 - 8 = 48 with TRANS_MIRROR_ROT180. That covers rows 48 to 55, which is rows 64 to 71 reflected about row 60. With flags 3 the module lands at x 50 - 3 - 10 = 37, y 48, turned by TRANS_ROT180. Flags 0 and 1 give the same transform and position as before, so the calls in the game canvas, which all pass 0, draw exactly as they do now.

The one risk is a caller that already sets bit 1 or higher bits for some other purpose and relies on them being ignored. Actors hold their own SpriteSheet and probably pass flags of 0 or 1 only, but that still has to be checked. Bits above 1 stay ignored because of the & 3 mask. The javadocs on drawModule and draw, and the class comment about how frames place their modules, need to mention the new bit so they do not describe only horizontal mirroring.

A test should draw a frame with flags 0, 1, 2 and 3 into a mutable image. It should check that 0 and 1 give the same pixels as before, that 2 gives the rows of 0 reflected about the drawing point's y, and that 3 gives the picture turned half round about the drawing point.

@@ -12,6 +12,8 @@
  * </pre>
  * A frame draws its modules at (dx, dy) from the point it is drawn at. variant picks the picture,
  * and setRegion the part of it that load keeps; module positions count from that part.
+ * Bit 0 of the draw flags mirrors left to right and bit 1 mirrors top to bottom, both around the
+ * point drawn at; with both bits set the frame is turned half round.
  */
 public final class SpriteSheet {
     public int variant;
@@ -99,29 +101,42 @@
     }
 
     /**
-     * Bit 0 of flags mirrors the module left to right around x.
+     * Bit 0 of flags mirrors the module left to right around x, bit 1 top to bottom around y.
      */
     public final void drawModule(Graphics g, int module, int x, int y, int flags) {
         if (image == null || loadedVariant != variant) {
             load();
         }
         short[] m = modules[module];
-        if ((flags & 1) != 0) {
-            g.drawRegion(image, m[0], m[1], m[2], m[3], Sprite.TRANS_MIRROR, x - m[2], y, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawRegion(image, m[0], m[1], m[2], m[3], Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        int transform = Sprite.TRANS_NONE;
+        switch (flags & 3) {
+            case 1:
+                transform = Sprite.TRANS_MIRROR;
+                x -= m[2];
+                break;
+            case 2:
+                transform = Sprite.TRANS_MIRROR_ROT180;
+                y -= m[3];
+                break;
+            case 3:
+                transform = Sprite.TRANS_ROT180;
+                x -= m[2];
+                y -= m[3];
+                break;
         }
+        g.drawRegion(image, m[0], m[1], m[2], m[3], transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
      * Draws every module of the frame at (x + offsetX, y + offsetY); bit 0 of flags mirrors the
-     * whole frame around that point.
+     * whole frame left to right around that point and bit 1 mirrors it top to bottom.
      */
     public final void draw(Graphics g, int frame, int x, int y, int flags, int offsetX, int offsetY) {
         short[] parts = frames[frame];
         for (int i = 0; i < parts.length; i += 3) {
             int partX = (flags & 1) != 0 ? -parts[i + 1] : parts[i + 1];
-            drawModule(g, parts[i], x + offsetX + partX, y + offsetY + parts[i + 2], flags);
+            int partY = (flags & 2) != 0 ? -parts[i + 2] : parts[i + 2];
+            drawModule(g, parts[i], x + offsetX + partX, y + offsetY + partY, flags);
         }
     }
 
